The AppLovin tests cover the banner only on the happy path: one banner is shown, measured, shown again and hidden. Several cases a game hits all the time are never checked:
- whether showing the banner twice stacks two views in the overlay,
- whether a banner that fails to load leaves anything on screen,
- whether calling hideBanner when no banner is up is harmless,
- whether interstitials show again after `interstitialEnabled(true)` re-enables them.

Games call these in every order, so a regression in any of them would go unnoticed. Each of these behaviours should be pinned down by the tests.

The suite drives the modules through Lua. The `lua` helper queues a chunk on CoronaApplication.dispatchTask and idles the main looper. Callback reports land in the global `log` and are checked by the next chunk. For the banner, `appLovinBannerIsSizedInDpAndPlacedInPixels` shows one banner and asserts that the overlay has one child with the expected size and margins. It then runs a single chunk that checks `log == 'truebanner;'`, shows the banner again and hides it, and only asserts that the overlay ends with zero children.

That last chunk hides what happens in between. If the second showBanner added a second view next to the first, hideBanner could still clear the container and the final count would be zero. The test would pass while a game that calls showBanner on every screen change piles up banners. I split that chunk into two. The re-show comes first, followed by `assertEquals(1, overlay.getChildCount())`, and the hide then runs in its own chunk. The old final check of zero stays.

The no-fill test checks `log == 'falseinterstitial;falsebanner;'`, so it knows the banner load failed. It never looks at the overlay. A banner whose load fails should not leave an empty container on screen. I assert the overlay has zero children once the failure has been reported. I then hide the banner and assert zero again, because a game that reacts to `falsebanner` by calling hideBanner must not hit an error. If the implementation adds its container before the load answers and never removes it on failure, this assertion will expose that. That is the intent.

Nothing calls hideBanner before any banner exists. Games often hide on scene exit whether or not an ad was up, so this is the most common misuse. I add a separate test that initializes AppLovin and calls hideBanner twice in one chunk. The chunk runs through `call(0, 0)`, so an error raised from the Java side would fail the test. The test then asserts an empty overlay and `log == ''`, since hiding must report nothing. It shows a banner, expects one child, and on the next chunk expects `'truebanner;'`. Finally it hides and expects zero. This proves that the early hides did not break later showing.

For interstitials, `appLovinShowsCachedInterstitialsUntilDisabled` ends by disabling them and confirming that the log stays at `'closed;closed;'`. It never turns them back on, so a flag that only ever goes one way would slip through. I add one more chunk. It asserts the unchanged log, calls `interstitialEnabled(true)` and shows again. A final chunk then expects `'closed;closed;closed;'`. The method's leading comment, that each shown interstitial adds one `'closed;'`, stays true, so it needs no change. I keep the method name so it lines up with its siblings.

I considered a Java helper that reads values back out of Lua, but the helper only uses load and call. The checks here all fit the existing pattern of `assert(log == ..., log)` in Lua plus overlay counts in Java, so the change needs no new API.

Concretely, consider the xhdpi test. Today the chunk `assert(log == 'truebanner;', log) TPNAppLovin.showBanner(10, 20, 320, 50) TPNAppLovin.hideBanner()` is followed only by a count of zero. It passes whether the re-show left one or two children. With the split, the count right after the re-show must be 1. In the no-fill test, the log still reads `'falseinterstitial;falsebanner;'`, and the overlay count after it must now be 0 both before and after hideBanner.

Every existing assertion stays. The noFill and declineVideo flags are already reset in `start`, so the new test runs with fill and no decline. The `xhdpi` qualifier stays only on the sizing test. The new banner test checks counts, not sizes, so it does not need it. No new imports are needed: FrameLayout and assertEquals are already in use.

@@ -112,7 +112,10 @@
 				""");
 		lua("assert(log == 'closed;', log) TPNAppLovin.showInterstitial()");
 		lua("assert(log == 'closed;closed;', log) TPNAppLovin.interstitialEnabled(false) TPNAppLovin.showInterstitial()");
-		lua("assert(log == 'closed;closed;', log)");
+		// Enabling them again must bring showing back, so the next interstitial adds a third
+		// 'closed;'.
+		lua("assert(log == 'closed;closed;', log) TPNAppLovin.interstitialEnabled(true) TPNAppLovin.showInterstitial()");
+		lua("assert(log == 'closed;closed;closed;', log)");
 	}
 
 	@Test
@@ -127,6 +130,11 @@
 				TPNAppLovin.showBanner(0, 0, 320, 50)
 				""");
 		lua("assert(log == 'falseinterstitial;falsebanner;', log)");
+		// A banner that never loaded must leave nothing on screen, and hiding it must be harmless.
+		FrameLayout overlay = corona.get().getOverlayView();
+		assertEquals(0, overlay.getChildCount());
+		lua("TPNAppLovin.hideBanner()");
+		assertEquals(0, overlay.getChildCount());
 	}
 
 	@Test
@@ -139,8 +147,24 @@
 		assertEquals(1, overlay.getChildCount());
 		ViewGroup.MarginLayoutParams banner = (ViewGroup.MarginLayoutParams) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0).getLayoutParams();
 		assertEquals("640x100 at 10,20", banner.width + "x" + banner.height + " at " + banner.leftMargin + "," + banner.topMargin);
-		// Showing the banner again and then hiding it must leave the overlay empty.
-		lua("assert(log == 'truebanner;', log) TPNAppLovin.showBanner(10, 20, 320, 50) TPNAppLovin.hideBanner()");
+		// Showing the banner again must replace it rather than stack a second one, and hiding it
+		// must then leave the overlay empty.
+		lua("assert(log == 'truebanner;', log) TPNAppLovin.showBanner(10, 20, 320, 50)");
+		assertEquals(1, overlay.getChildCount());
+		lua("TPNAppLovin.hideBanner()");
+		assertEquals(0, overlay.getChildCount());
+	}
+
+	@Test
+	public void appLovinHideBannerBeforeShowIsHarmlessAndShowWorksAfter() {
+		// Hiding with no banner on screen must neither raise an error nor report anything, and a
+		// banner shown afterwards must still load and appear exactly once.
+		lua(APPLOVIN + "TPNAppLovin.hideBanner() TPNAppLovin.hideBanner()");
+		FrameLayout overlay = corona.get().getOverlayView();
+		assertEquals(0, overlay.getChildCount());
+		lua("assert(log == '', log) TPNAppLovin.showBanner(0, 0, 320, 50)");
+		assertEquals(1, overlay.getChildCount());
+		lua("assert(log == 'truebanner;', log) TPNAppLovin.hideBanner()");
 		assertEquals(0, overlay.getChildCount());
 	}
 
